Every day the app opens a PDF, it stores a view count in the shared preferences file under that day's date. Nothing ever deletes these entries, so the file gains one key per day of use and keeps them all for as long as the app is installed. Only the current day's count ever matters. I want a way to drop the counts for past days while keeping today's. The speech, ads and download settings must stay untouched, and callers should learn how many old entries were cleared.

The class is a set of static accessors over one private preferences file named by R.string.myPrefs. The three settings (enableSpeak, showAds, allowDownload) live under keys taken from string resources and are stored as booleans. The counts go through setTime and getTime, which write and read ints under a key the caller chooses. PDFActivity uses the day string for that key: it reads the count, checks it against 1 and writes it back plus one. Each new day therefore creates a new int entry. getTime returns 0 for an unknown key, which is what makes the count reset, but the old day's entry is still in the file and is never read again.

The fix is a single method that keeps one key and removes every other day count. It goes through getAll on the same preferences file. It removes an entry only if its value is an Integer, its key is not the one to keep, and its key is not one of the resource-named setting keys. Today the settings are booleans, so the type check alone would protect them. I still add an explicit check against the three resource keys so that a later int-valued setting cannot be wiped by accident. That check sits in a small private helper so the condition in the loop stays readable. The removals go into one editor, and apply runs only if something was removed. The method returns the number of removed entries, so a caller or a test can see what happened.

Clearing the whole file would be simpler, but it would reset the user's settings. Recognising day keys by parsing them as dates would tie this class to the caller's date format, which setTime deliberately leaves to the caller. "Everything int except the kept key" matches what setTime actually stores.

Edge cases: if keepKey is null, no key equals it, so every day count goes. That is a sensible meaning for "keep nothing". If keepKey has never been written, nothing is kept under it and getTime for it still reads 0. If the file holds no other int entries, removed stays 0 and no editor is applied. Like the setters, the removal uses apply. A getTime call made straight afterwards through the same SharedPreferences instance already reads 0 for the removed keys, while the disk write finishes in the background.

Here is an example. The file holds "15-Dec-2026" = 2, "16-Dec-2026" = 1 and showAds = false. Today nothing can remove the 15-Dec entry, and getTime for it returns 2 indefinitely. After the change, clearTimesExcept with "16-Dec-2026" returns 1. getTime for "15-Dec-2026" then returns 0, getTime for "16-Dec-2026" still returns 1, and getShowAds still returns false. Calling it a second time with the same key returns 0.

Besides the method, I need imports for SharedPreferences and java.util.Map. The comments also have to match. The header says what the file holds, so it should mention that day counts can be pruned. The setTime comment should say that earlier days' counts stay until removed. The getTime comment's promise of 0 for a key never written now also covers a removed key. No existing method changes behaviour, so the current calls in PDFActivity and the tests keep getting what they get now. Wiring the pruning into PDFActivity, probably right before it reads today's count, is a separate step.

A test should set two day counts and all three booleans, call the method with one day key, and then assert four things: the return value is 1, the other day reads 0, the kept day keeps its value, and every boolean setting is unchanged. A second call should return 0.

@@ -2,11 +2,15 @@
  * Static accessors over one private preferences file named by R.string.myPrefs, with keys taken
  * from string resources. Defaults on read: speech off, ads on, downloads not allowed, counts 0.
  * Setters use apply, so the new value can be read back at once while the disk write runs in the
- * background.
+ * background. Per-day counts under caller keys can be pruned so that only the current day's count
+ * remains; the resource-named settings are never pruned.
  */
 package com.galsalix.neetapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsManager {
 
@@ -42,7 +46,8 @@
 
     /**
      * The key comes from the caller, such as PDFActivity's day string, and shares the file with
-     * the resource-named keys, so it must not equal one of them.
+     * the resource-named keys, so it must not equal one of them. Counts for earlier days stay in
+     * the file until clearTimesExcept removes them.
      */
     public static void setTime(Context context, String key, int value) {
         context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE)
@@ -50,10 +55,40 @@
     }
 
     /**
-     * Returns 0 for a key never written, so each new day's count starts at 0.
+     * Returns 0 for a key never written or since removed by clearTimesExcept, so each new day's
+     * count starts at 0.
      */
     public static int getTime(Context context, String key) {
         return context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE).
                 getInt(key, 0);
     }
+
+    /**
+     * Removes every stored count except the one under keepKey, so counts for past days do not
+     * pile up in the file. Entries under the resource-named keys are never touched. Returns how
+     * many entries were removed.
+     */
+    public static int clearTimesExcept(Context context, String keepKey) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Integer) || key.equals(keepKey) || isSettingKey(context, key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isSettingKey(Context context, String key) {
+        return key.equals(context.getString(R.string.enableSpeak))
+                || key.equals(context.getString(R.string.showAds))
+                || key.equals(context.getString(R.string.allowDownload));
+    }
 }
